Seven methods in ErrorProbe carry the same clock comparison, and eight carry the same block that raises and wraps a "Failed" exception. Only a local variable name differs between the clock copies, so a change to wording or ordering has to be repeated by hand, and a missed copy would drift unnoticed. Each behaviour should be written once. All public methods keep their names and signatures, print the same lines, and throw the same RuntimeException with the same checked cause. One extra frame at the top of the stack traces is acceptable. Comments must stay accurate.

The repetition here comes in two families. Seven public methods read the clock, read it again, and print one of three sentences. Eight others throw a checked Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. Within each family the bodies do the same thing. The clock methods differ only in what they call their local: checkpoint, initialTime, beforeMillis, firstMillis, recordedMillis, clockTick and baselineTime. The failing ones do not differ at all.

That naming is what makes the clock copies awkward. Seven names for one idea suggest seven slightly different checks, and I have to compare the branches line by line to convince myself there is only one. If somebody adjusts a message or an operator in reportClockState and forgets logClockTick, nothing in the code points out the mismatch.

The plan is one private method per family, with every public method delegating to it. The public methods have to stay, because other code may call any of them by name, and probably some of it does. None of them takes an argument or returns anything, so a one-line body is enough to keep each one working as it does now.

For the clock I want printClockComparison to take the baseline reading itself, with no parameter. I considered passing the baseline in, since each method already has one in hand. That would leave a currentTimeMillis call in every caller and keep part of the repetition alive, and it would invite someone to pass a stale or unrelated value. With all three reads inside one body, the relation between them is visible in one place.

The order of those reads is the detail I most want to preserve. The present code reads the baseline, then reads again for the less-than test, and only if that test is false reads a third time for the equality test. It would be tempting to store the second read and compare it twice, but that changes results. Take a baseline of 5000, a second read of 5000 and a third of 5001. Today the less-than test is false, the equality test is false because 5001 is not 5000, and the output is "Ok, time still moving forward".

With a single stored read of 5000, the same moment would print "Time stood still!" instead. So the shared method keeps the separate reads, and for 5000, 5000, 5001 it still prints "Ok, time still moving forward". For a baseline of 5000 and a second read of 4999, both the present lines and the shared method print "Time travelling, woo hoo!" and never make the third read. I put a sentence about the fresh reads in the comment on the shared method, because it looks like an obvious thing to tidy away later.

For the failing methods the try block does no real work. It throws an exception whose only possible destination is the catch directly below it, so the checked exception serves purely as the cause of the RuntimeException. Building the two objects directly, new RuntimeException(new Exception("Failed")), produces the same pair of types and messages without the detour.

I prefer wrappedFailure to return the exception and have each caller throw it, instead of having the shared method throw. With "throw wrappedFailure();" the public method visibly ends in a throw, both to a reader and to the compiler. A bare call to something that always throws would look like an ordinary step that might return.

An example for this family: calling raiseFailure today gives a RuntimeException whose getCause() is a java.lang.Exception with the message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", since the constructor that takes only a cause derives the message from it. After the change raiseFailure gives exactly that, because the same constructor receives the same kind of cause.

What does move is the stack trace. An exception records its trace when it is constructed, so both objects will have wrappedFailure as their top frame, with the public method one frame below. Today the public method is the top frame. The public method's name is still in the trace, so a reader can tell which one was called, but code that inspects element zero would see a different name. I consider that unlikely and acceptable, and the task allows for it. Trimming the trace to hide the frame would be more machinery than the duplication itself.

Both shared methods can be private and static. They touch no instance state, and private keeps them out of the class's public surface. I also decided against making one existing public method the canonical one and calling it from the others. Those methods are overridable instance methods, so a subclass that overrode reportClockCheck would then silently change six more methods. A private method avoids that coupling.

One comment becomes untrue. The description of failAndWrap says the throw and catch sit in the same method and that control never leaves the try block normally, and there will be no try block there any more. I will reword it to say that the method never returns normally because its only statement throws. The note above wrapFailureAgain about the trace appearing under "Caused by" stays correct, since the cause is still attached, and the remark above logClockTick about the outcomes under normal time still holds because the comparison is unchanged.

A test for the failing family can call each of the eight methods and check that a RuntimeException arrives, that its cause is exactly java.lang.Exception and not a subclass, and that the cause's message is "Failed". I would also check that the public method's name appears somewhere in the trace, without fixing its position.

The clock family is harder to pin down, since the readings come straight from System and the outcome depends on the moment. A test can capture standard output for each of the seven methods and check that exactly one line appears and that it is one of the three known sentences. Forcing a particular branch would need an injectable clock, which goes beyond removing duplication, so I leave that out and rely on the branches being carried over unchanged.

@@ -60,27 +60,23 @@
      * Exception inside is reachable only through getCause().
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure shared by all the failing methods: a RuntimeException whose cause is a
+     * checked Exception with message "Failed". It is returned, not thrown, so callers throw it.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -89,44 +85,36 @@
      * "Time stood still!", while reads 2000 then 2001 prints "moving forward".
      */
     public void reportClockCheck() {
-        long checkpoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpoint) {
+        printClockComparison();
+    }
+
+    public void reportClockDrift() {
+        printClockComparison();
+    }
+
+    /**
+     * Takes a baseline reading and prints how later readings compare with it. Each test reads the
+     * clock afresh, so the equality test may see a later instant than the less-than test.
+     */
+    private static void printClockComparison() {
+        long baseline = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void reportClockDrift() {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void pauseIdly() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
     public void reportTimeCheck() {
-        long beforeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -137,23 +125,11 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockDrift() {
-        long firstMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void pauseAgain() {
@@ -166,31 +142,15 @@
      * RuntimeException's printed trace under "Caused by".
      */
     public void wrapFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void reportClockState() {
-        long recordedMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < recordedMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void pauseRepeatedly() {
@@ -203,23 +163,11 @@
      * normal time the outcome is "stood still" or "moving forward".
      */
     public void logClockTick() {
-        long clockTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void pauseQuietly() {
@@ -232,26 +180,14 @@
      * returns.
      */
     public void reportClockDriftAgain() {
-        long baselineTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baselineTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baselineTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throw and catch sit in the same method, so control never leaves the try block normally.
+        printClockComparison();
+    }
+
+    /**
+     * The only statement is a throw, so this method never returns normally.
      */
     public void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
